The sound detail page drops download presses without any sign. When it opens from a list item, the full sound is still being fetched, and tapping download before the reply arrives does nothing at all. A reply that loads but carries no url also leaves the button silently dead. A reply without data crashes the page. Rotating the screen throws away the fetched sound and any press in progress, then fetches again. A press made while loading should be carried out once the sound arrives. A loaded sound with no url should show the existing error. The fetched state should survive recreation.

Today the page keeps one field, sound, that the download button depends on. onCreate fills it from the "key_sound" extra when there is one. When the page is opened from an Item, it leaves the field null and only binds the item. loadContent then asks the OEM or default API for the full Sound. Its onSuccess overwrites sound with response.data and binds it again. onClick only acts when sound is non-null and its url is non-empty. Otherwise it falls through with no feedback.

That gating is what makes presses vanish. A user who opens the page from a list Item with key "rain" sees the name and icon at once, because bindItem ran. If they tap download before the reply comes back, sound is still null, and the else-if in onClick is false. Nothing is logged, nothing is downloaded, and nothing tells them to wait. The press is simply gone. They have to notice this and tap again later.

The same silence happens when the reply does arrive but its Sound has an empty url. onClick then never reaches isDetailDownload, so the error_start_activity_url snackbar, which the page already uses for a url it cannot open, never appears either. From the user's side, the button just does not work.

onSuccess also trusts response.data blindly. If the server answers with a ResultData whose data is null, sound becomes null and showSound dereferences data.name, which throws. Even if it did not throw, the call would wipe out a perfectly good Sound that came in through the intent.

Finally, nothing is kept across recreation. On rotation, onCreate runs again, reads the intent again and starts a new request. For an Item launch, sound is back to null until that second reply comes in. So the server's url is lost for a while, and a press made during loading would be lost too, even if it were remembered in memory.

I want a press made while the detail is still loading to count. The cleanest way is a flag, downloadRequested, that onClick sets when there is no usable url yet and the server's Sound has not arrived. onSuccess checks the flag after it binds the new Sound. If a url is now there, the flag runs the same download sequence the button would have run. If the loaded Sound has no url, it shows error_start_activity_url. To tell "not loaded yet" from "loaded but unusable", I need a second flag, soundLoaded, which onSuccess sets and onCreate restores. I considered disabling the button while loading instead. I rejected it because the page is already showing the item. Users expect the tap to work, and a greyed button gives no more information than the snackbar path does.

Running the download from two places means the body of the old else-if has to move into its own method, startDownload. Both onClick and onSuccess call it, so the logging, addToWishlist, isDetailDownload and finish-or-snackbar behaviour stay in one place and cannot drift apart. A small hasDownloadUrl helper carries the exact test the old condition used, sound non-null and url non-empty. The gate is therefore unchanged in meaning. The pending-dialog check stays first in onClick, exactly as before. It is only evaluated on the tap itself, as today, and the deferred path does not ask again: the user already got past it when they pressed.

The deferred path has to be careful about timing. The reply can land after the user has backed out. Calling supportFinishAfterTransition or showing a snackbar on a finishing activity is pointless, so onSuccess clears the flag first and then only acts when isFinishing is false. Clearing the flag before acting also means several taps during loading collapse into one download, which is what a user tapping impatiently means.

For a reply without data, onSuccess now returns early and keeps whatever is bound. A pending press then stays pending. The alternative, showing the error right away, would claim the url is bad when no Sound was delivered at all. Error replies still go to the base ResponseCallback, as the existing comment says, so a failed request also leaves the press pending. I will adjust that comment to say so. I am not overriding any failure callback, because only onSuccess is used from ResponseCallback here.

For recreation, onSaveInstanceState stores the fetched Sound, which is Parcelable since the intent already carries it as an extra. It only does so once soundLoaded is true, together with pendingName, while the flag is always stored. An intent Sound that has not yet been replaced is not saved; onCreate simply reads it from the intent again and fetches as before. When onCreate finds a saved Sound, it binds it, restores pendingName and soundLoaded, and returns without calling loadContent, so no second request goes out. When there is no saved Sound but the flag was saved, the normal path runs and the new reply honours the press made before rotation. Skipping the empty-key check on restore is safe, because a Sound is only saved after a load that required a non-empty pendingName.

Walking the two main cases through. An Item launch with key "rain" and a tap before the reply: today sound is null, the tap does nothing and the later reply just rebinds. With the change, downloadRequested becomes true. When the reply's Sound has a non-empty url, startDownload logs the page event with n set to "rain" and the item event with itemName and sourceFrom. It then calls addToWishlist and either finishes or shows the snackbar, depending on isDetailDownload. When the reply's url is empty, the user now sees error_start_activity_url instead of nothing. For a Sound launch from the online list whose intent Sound has a url, a tap before the reply behaves exactly as today, because hasDownloadUrl is already true.

The header comment at the top of the class describes onClick as running only once sound holds a url. That stops being the whole story, so I will extend it to mention the remembered press, the error for a loaded Sound without a url, and the restored state. The comment in onSuccess about the server's url replacing the intent's still holds and stays.

Tests should pin down several things. A tap with no Sound followed by a successful reply with a url triggers exactly one download, even after several taps. A reply with an empty url after a tap shows error_start_activity_url and does not finish. A reply with null data neither crashes nor clears an intent Sound. A tap with a loaded url-less Sound shows the error at once. Recreating after a successful load binds the saved Sound and sends no new request. Recreating during loading with a pending press still downloads when the reply arrives. The existing case of a tap with a usable intent url must keep downloading immediately.

@@ -4,7 +4,9 @@
  * in pendingName. It then calls loadContent, which fetches the full Sound from the OEM or the
  * default API, depending on AppConfig2.IS_OEM. The result replaces the sound field and is bound
  * again. onClick depends on that field: the download path runs only once sound holds a non-empty
- * url, and a missing key closes the page straight away.
+ * url, and a missing key closes the page straight away. A press made before the server's Sound
+ * arrives is remembered and carried out when it does; a loaded Sound without a url shows the
+ * error snackbar. The fetched Sound and a pending press survive recreation of the activity.
  */
 package com.bralerix.sound.ui;
 
@@ -29,7 +31,15 @@
 import com.qisiemoji.inputmethod.R;
 
 public class SoundDetailActivity extends BaseDetailActivity<Sound> implements View.OnClickListener {
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DOWNLOAD_REQUESTED = "state_download_requested";
+
     private Sound sound;
+    /** True once the server's Sound has replaced whatever the intent carried. */
+    private boolean soundLoaded;
+    /** True when the download button was pressed before the server's Sound arrived. */
+    private boolean downloadRequested;
 
     /**
      * Builds a launch intent from a list Item; onCreate binds the item and then fetches the full
@@ -66,15 +76,32 @@
         } else {
             call = RequestManager.getInstance().getDefaultApi().getSoundDetail(key);
         }
-        // Only onSuccess is overridden, so error replies go to the base ResponseCallback and the
-        // page keeps whatever onCreate bound.
+        // Only onSuccess is overridden, so error replies go to the base ResponseCallback, the
+        // page keeps whatever onCreate bound and a pending download press stays pending.
         call.enqueue(new RequestManager.ResponseCallback<ResultData<Sound>>() {
             @Override
             public void onSuccess(Response<ResultData<Sound>> httpResponse, ResultData<Sound> response) {
+                // A reply without data keeps whatever is already bound instead of clearing it.
+                if (response == null || response.data == null) {
+                    return;
+                }
                 // The fetched Sound replaces the one from the intent, so onClick uses the server's
                 // url.
                 sound = response.data;
+                soundLoaded = true;
                 showSound(sound);
+
+                // A press made while loading is carried out now, once, unless the page is closing.
+                if (downloadRequested) {
+                    downloadRequested = false;
+                    if (!isFinishing()) {
+                        if (hasDownloadUrl()) {
+                            startDownload();
+                        } else {
+                            showSnackbar(R.string.error_start_activity_url);
+                        }
+                    }
+                }
             }
         });
         addTask(call);
@@ -132,30 +159,75 @@
             // A pending dialog takes precedence, and nothing is then logged or downloaded.
             if (DialogManager.getInstance().shouldShowDialog(this)) {
                 DialogManager.getInstance().showDialog(this);
-            } else if (sound != null && !TextUtils.isEmpty(sound.url)) {
-                Analytics.Params params = Analytics.newParams();
-                params.putParam("n", itemName);
-                params.putParam("from", sourceFrom);
-                // The page event carries pendingName, while the item event carries itemName and
-                // sourceFrom from the base class.
-                TraceLogger.logPageWithParams(this, getPageName2(), "download", "item", Analytics.newParams().putParam("n", pendingName));
-                TraceLogger.logItemWithParams(this, getPageName2(), "download", "item", params);
-
-                addToWishlist();
-                // If isDetailDownload returns false, the error snackbar is shown and the page
-                // stays open. If it returns true, the activity finishes with its transition.
-                if (!isDetailDownload(sound.url)) {
-                    showSnackbar(R.string.error_start_activity_url);
-                } else {
-                    supportFinishAfterTransition();
-                }
+            } else if (hasDownloadUrl()) {
+                startDownload();
+            } else if (!soundLoaded) {
+                // The server's Sound is still on its way; the press is remembered and carried out
+                // when it arrives.
+                downloadRequested = true;
+            } else {
+                // The loaded Sound has no url, so the press cannot lead anywhere.
+                showSnackbar(R.string.error_start_activity_url);
             }
         }
+    }
+
+    private boolean hasDownloadUrl() {
+        return sound != null && !TextUtils.isEmpty(sound.url);
+    }
+
+    /**
+     * Logs the download and starts it from sound's url. Callers make sure hasDownloadUrl() holds.
+     */
+    private void startDownload() {
+        Analytics.Params params = Analytics.newParams();
+        params.putParam("n", itemName);
+        params.putParam("from", sourceFrom);
+        // The page event carries pendingName, while the item event carries itemName and
+        // sourceFrom from the base class.
+        TraceLogger.logPageWithParams(this, getPageName2(), "download", "item", Analytics.newParams().putParam("n", pendingName));
+        TraceLogger.logItemWithParams(this, getPageName2(), "download", "item", params);
+
+        addToWishlist();
+        // If isDetailDownload returns false, the error snackbar is shown and the page
+        // stays open. If it returns true, the activity finishes with its transition.
+        if (!isDetailDownload(sound.url)) {
+            showSnackbar(R.string.error_start_activity_url);
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's Sound is kept; one from the intent is read from the intent again.
+        if (soundLoaded && sound != null) {
+            outState.putParcelable(STATE_SOUND, sound);
+            outState.putString(STATE_NAME, pendingName);
+        }
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Sound restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_SOUND);
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
+
+        if (restored != null) {
+            // The Sound fetched before the activity was recreated is bound again without another
+            // request, and its key comes back with it.
+            sound = restored;
+            soundLoaded = true;
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            showSound(sound);
+            return;
+        }
 
         // A full Sound in the intent wins over an Item. If neither is present, pendingName keeps
         // the base class's value.
